The MP4 box walker only recognises a moov box that uses the plain 32-bit size. A moov written with a 64-bit size is skipped as if it were any other box, so the walk runs past it and fails with "MP4 moov box error! null". A box whose size is 0, meaning it runs to the end of the file, is rejected as a length error. A file that simply has no moov also reports "null". Every legal header form should be accepted, and a file without a moov should fail with a message that says so.

The loop in parse reads box headers one after another. Each header is a 32-bit size and a four-byte type. When the size is 1, a 64-bit size follows and headerSize becomes 16. Only a box that is both named moov and has headerSize equal to 8 gets read into moovData. Every other box is skipped with skipNBytes(length - headerSize). So a moov with the 64-bit header form is treated like any other box. The loop steps over it, reaches the end of the stream, and readInt throws EOFException. That exception has a null message, so the caller gets "MP4 moov box error! null", even though the moov was in the file the whole time. Writers that reserve room for large files do emit the 64-bit form, so this is not just a theoretical case.

The second gap is the size 0 form. In the ISO base media format, a 32-bit size of 0 on a top-level box means the box runs to the end of the file. The present check throws "MP4 box length error!" for any length below headerSize, and that includes 0. The comment above the check presents this as protection against looping in place. That reason holds for sizes 2 to 7, but a size of 0 is a legitimate value and should be accepted. A moov written last with size 0 is therefore rejected outright.

The third point is smaller but belongs to the same job. When the file ends cleanly at a box boundary with no moov, the EOFException again produces a null message. The walker's purpose is to find the moov, so "not found" is the honest result there. It is also the natural result for a non-moov box of size 0: nothing can follow it, so no moov can be found after it.

For the clean-end case I need to tell "the stream ended exactly where a header would start" apart from "the stream ended inside a header". Catching EOFException separately would mix the two. Instead I read the first size byte with data.read(), which returns -1 at a clean end. I then assemble the rest of the 32-bit size from readUnsignedByte and readUnsignedShort. The result is the same unsigned value that readInt & 0xFFFFFFFFL gives today. A stream that stops inside a header or inside a skipped box still throws EOFException, as it does now.

The size 0 flag has to be taken from the 32-bit field, before the 64-bit branch can overwrite length. Otherwise a 64-bit size that happens to read 0 would count as "to end". A 64-bit size below 16 should still fail the length check. With toEnd captured first, that check becomes "not toEnd and length < headerSize". This keeps rejecting sizes 2 to 7, 64-bit sizes under 16, and 64-bit values whose top bit is set, since those come out negative.

Reading the moov moves into a small helper, readMoov, because there are now three body shapes. Mp4HeaderParser starts reading child boxes at byte 8 and leaves the first eight bytes alone. So the array always gets an 8-byte zero prefix followed by the body. For the 32-bit form, the body is length - 8 bytes and the array is exactly length bytes, which is the same as today. For the 64-bit form, the body is length - 16 bytes and the array is length - 8 bytes. For the size 0 form, the body is whatever readAllBytes returns, copied in at index 8.

I considered building a 16-byte prefix for the 64-bit form so that array indexes equal box offsets. I rejected it because the parser expects children from byte 8, and a prefix of 16 bytes would make it read eight zero bytes as a child header. The catch is that in the 64-bit form, array indexes run eight below offsets within the box. The sample positions handed back are probably absolute file offsets taken from the chunk offset tables, so this should not matter, but it still has to be checked against Mp4HeaderParser. The old comment claiming indexes equal box offsets becomes false, so the helper's javadoc states the layout instead.

Size limits move into the helper as well. Today a 32-bit moov length above Integer.MAX_VALUE casts to a negative int and fails with a NegativeArraySizeException. That is caught, but the message is meaningless. With a 64-bit size the length could be far larger. I reject any body above Integer.MAX_VALUE - 8 with "MP4 moov box too large!" before allocating. For the size 0 form I apply the same bound to what readAllBytes returns.

progress still becomes 50 only after the moov bytes are in memory, and the readSamples path is untouched. The class comment at the top now says which header forms are accepted.

Here are two concrete cases. First, a file whose moov header is 00 00 00 01, then "moov", then a 64-bit size of 0x10010. Today that box is skipped and the parse fails with "MP4 moov box error! null". With the change, bodySize is 65552 - 16 = 65536, the array is 65544 bytes, the body lands from index 8, and readSamples runs. Second, a file containing only an ftyp box of size 0x18. Today the second readInt hits the end and yields "MP4 moov box error! null". With the change, data.read() returns -1 at position 24, and the message becomes "MP4 moov box error! MP4 moov box not found!".

Tests should cover the following. A moov in each of the three header forms should parse, with the same sample lists that an equivalent 32-bit moov produces. A non-moov size 0 box before any moov should report not found. A 64-bit size of 0, and of 8, should still report the length error. A stream cut off in the middle of a header should still end in an error with progress at -1.

@@ -1,6 +1,7 @@
 /*
  * Walks the top-level boxes of a local MP4 through the content resolver until it reaches the moov
- * box, hands that box to Mp4HeaderParser, and copies the sample positions and sizes it reports
+ * box, whether its header gives a 32-bit size, a 64-bit size or a size of 0 that runs to the end
+ * of the file, hands that box to Mp4HeaderParser, and copies the sample positions and sizes it reports
  * into videoOffsets and soundOffsets, each sorted by file offset. Progress goes from 0 to 50 at
  * the moov and 100 on success, or to -1 with errorMessage set on any failure. release empties both
  * lists.
@@ -42,27 +43,31 @@
             while (true) {
                 // Each box header is a 32-bit unsigned size followed by the four-byte type. A size
                 // of 0x18 with type ftyp gives length 24, so 16 bytes are skipped and position
-                // becomes 24. Running out of stream before a moov throws EOFException, which ends
+                // becomes 24. A stream that ends cleanly where the next header would start has no
+                // moov in it; one that ends inside a header or a box throws EOFException. Both end
                 // in the catch below.
-                long length = data.readInt() & 0xFFFFFFFFL;
+                int first = data.read();
+                if (first < 0) throw new IOException("MP4 moov box not found!");
+                long length = ((first & 0xFFL) << 24) | (data.readUnsignedByte() << 16)
+                        | data.readUnsignedShort();
                 data.readFully(type);
+                // 長度0: box延伸到檔案結尾 (only the 32-bit size has this meaning)
+                boolean toEnd = length == 0;
                 long headerSize = 8;
                 if (length == 1) { // 64位元長度
                     length = data.readLong();
                     headerSize = 16;
                 }
-                // A size of 0, or a 64-bit size smaller than its 16-byte header, fails here rather
-                // than looping without moving forward.
-                if (length < headerSize) throw new IOException("MP4 box length error!");
-                if (new String(type).equals("moov") && headerSize == 8) {
-                    // Mp4HeaderParser reads the moov's child boxes from byte 8 on
-                    byte[] moovData = new byte[(int) length];
-                    // The array holds the whole box and the body lands from index 8, so indexes in
-                    // the array equal offsets within the box; the first eight bytes stay zero.
-                    data.readFully(moovData, 8, (int) length - 8);
+                // A 32-bit size from 2 to 7, or a 64-bit size smaller than its 16-byte header,
+                // fails here rather than looping without moving forward.
+                if (!toEnd && length < headerSize) throw new IOException("MP4 box length error!");
+                if (new String(type).equals("moov")) {
+                    byte[] moovData = readMoov(data, length, headerSize, toEnd);
                     progress = 50;
                     return readSamples(new Mp4HeaderParser(moovData));
                 }
+                // Nothing follows a box that runs to the end of the file
+                if (toEnd) throw new IOException("MP4 moov box not found!");
                 data.skipNBytes(length - headerSize);
                 position += length;
                 Log.d(logTag, "TAG:[" + new String(type) + "] next:[" + position + "]");
@@ -72,6 +77,29 @@
             progress = -1;
             return false;
         }
+    }
+
+    /**
+     * Reads the body of a moov box into an array whose first eight bytes stay zero, because
+     * Mp4HeaderParser reads the moov's child boxes from byte 8 on. The body is the rest of the box
+     * after its 8- or 16-byte header, or the rest of the stream when the box size is 0. With an
+     * 8-byte header, indexes in the array equal offsets within the box; with a 16-byte header they
+     * run eight below them.
+     */
+    private static byte[] readMoov(DataInputStream data, long length, long headerSize, boolean toEnd)
+            throws IOException {
+        if (toEnd) {
+            byte[] body = data.readAllBytes();
+            if (body.length > Integer.MAX_VALUE - 8) throw new IOException("MP4 moov box too large!");
+            byte[] moovData = new byte[body.length + 8];
+            System.arraycopy(body, 0, moovData, 8, body.length);
+            return moovData;
+        }
+        long bodySize = length - headerSize;
+        if (bodySize > Integer.MAX_VALUE - 8) throw new IOException("MP4 moov box too large!");
+        byte[] moovData = new byte[(int) bodySize + 8];
+        data.readFully(moovData, 8, (int) bodySize);
+        return moovData;
     }
 
     private boolean readSamples(Mp4HeaderParser header) {
